The contract selection screen can hold on to the wrong subscription. Once `getSubscription()` has produced a subscription, it keeps returning that one for the life of the activity. If the activity is then given a new intent with a different `zenralio.intent.counter`, `createSubscriptionKey()` already describes the new launch, while searches and selections still run against the state of the previous one. `getSubscription()` should always match the counter in the activity's current intent. While the counter stays the same, callers must keep getting the same instance, and the keys themselves must not change.

`getSubscription()` resolves its subscription behind a single condition, `m_subscription == null`. The first call locates or creates an instance, the field is filled, and nothing in that method looks at the intent again. `createSubscriptionKey()`, by contrast, reads the counter from `getIntent()` on every call. So two methods that should describe the same thing depend on different moments: one on the intent at first use, the other on the intent as it is now.

They agree for as long as the intent never changes. Android does allow it to change: an existing activity can be relaunched through `onNewIntent`, and `setIntent` then replaces what `getIntent()` returns. Take an activity started with counter 3. The first `getSubscription()` resolves the subscription for the key with counter 3. The activity then receives an intent with counter 4. Under the present lines `createSubscriptionKey()` builds a key with 4, but the field is not null, so `getSubscription()` still returns the instance for 3. I don't know which screens are relaunched like this, so how often it happens still has to be checked, but the mismatch follows from the code itself.

It matters because the counter is what identifies a launch. `SubscriptionManager` looks up a `QueryContractSubscription` through `createSubsKey(id)`, and `BaseQueryContractActivity` sends its searches and contract selection through `getSubscription()`. After a relaunch the manager can therefore be asked for one subscription while the screen drives another.

The remedy is to remember which counter the cached subscription was resolved for, and to resolve again when the current intent carries a different one. With the example above, the first call stores the subscription together with 3. After the new intent arrives, the call reads 4, sees that it differs from 3, and goes through locating or creating again, this time with the new key in place. A further call with 4 still in the intent finds both values equal and returns the same instance, so repeated calls stay as stable as they are today.

I compare counters rather than keys. The key name is always `AbstractContractSelectActivity`, so the counter is the only part that can differ, and an `int` comparison avoids building a key on each call or relying on how `SubscriptionKey` defines equality. Clearing the field in an `onNewIntent` override is the other obvious route, but it would depend on the order in which that override and `setIntent` run, and it would miss a `setIntent` made anywhere else. Checking at the point of use covers every way the intent can change.

The value -1 needs care, because it stands for an intent with no counter extra. Two successive intents without the extra both read as -1, so the cached subscription stays, as it does now. Going from counter 3 to an intent without the extra reads as a change from 3 to -1 and leads to the key built from the class name alone, which is exactly what `createSubscriptionKey()` already returns in that situation. Since the stored counter starts at -1 as well, the null check has to remain; without it the first call on an activity with no counter would return null.

The counter is now needed in two places, so the extra's name and the -1 default move into constants, and a small private method reads the extra for both callers. `createSubsKey()` compares against the same constant. The string and the number keep their values, so every key comes out as before, including those `SubscriptionManager` asks for. The locate-or-create step gets a method of its own, with its rule intact: a located subscription is reused only if it is a `QueryContractSubscription`, otherwise a new one is created.

The earlier subscription is not disposed of when the counter moves on. It belongs to its own key, and a later intent with that counter should probably find it again through `locateSubscription()`. Code that took a reference before the change keeps the old object, which is right for work already started there. Two things in the base class are worth checking: that `locateSubscription()` works from `createSubscriptionKey()` rather than from a key it saved earlier, and that binding follows pause and resume. Android pauses an activity before handing it a new intent, so the switch should then fall between an unbind and the next bind.

A test should pin down that two calls under counter 3 return the same instance, that replacing the intent with one carrying 4 yields a different instance, and that a new intent which repeats counter 3 does not cause a switch. It should also cover an activity without the extra, where the first call must return a subscription rather than null, and a located subscription of another type, which must still lead to a new `QueryContractSubscription`.

@@ -14,7 +14,14 @@
 import contract.ContractDetailsBuilder;
 
 public abstract class AbstractContractSelectActivity extends BaseActivity {
+   // Intent extra with the counter that tells activity launches apart
+   private static final String COUNTER_EXTRA = "zenralio.intent.counter";
+   // Counter value of an intent that has no counter extra
+   private static final int NO_COUNTER = -1;
+
    private QueryContractSubscription m_subscription;
+   // Intent counter that m_subscription was resolved for
+   private int m_subscriptionCounter = NO_COUNTER;
 
    @Override
    public boolean isTransparent() {
@@ -24,24 +31,33 @@
    /*
     * Default implementation of BaseActivity.getSubscription().
     * Attempt to locate subscription instance in cache.  Otherwise,
-    * create new subscription instance.
+    * create new subscription instance.  The returned instance always
+    * belongs to the counter of the activity's current intent.
     */
    @Override
    public QueryContractSubscription getSubscription() {
-      // Resolved once and then cached; a cached subscription is reused only if it is a
-      // QueryContractSubscription, otherwise a new one is created.
-      if (m_subscription == null) {
-         BaseSubscription sub = locateSubscription();
-         if (sub instanceof QueryContractSubscription) {
-            m_subscription = (QueryContractSubscription)sub;
-         } else {
-            m_subscription = createSubscription();
-         }
+      // Resolved once per intent counter and then cached. The counter is the only part of the
+      // key that can differ, so once it changes the cached subscription is that of an earlier
+      // launch and has to be resolved again.
+      int counter = contractSelectCounter();
+      if (m_subscription == null || m_subscriptionCounter != counter) {
+         m_subscription = resolveQueryContractSubscription();
+         m_subscriptionCounter = counter;
       }
       return m_subscription;
    }
 
-   // Creates the activity's subscription object
+   // Finds the subscription for the current intent. A located subscription is reused only if it
+   // is a QueryContractSubscription, otherwise a new one is created.
+   private QueryContractSubscription resolveQueryContractSubscription() {
+      BaseSubscription sub = locateSubscription();
+      if (sub instanceof QueryContractSubscription) {
+         return (QueryContractSubscription)sub;
+      }
+      return createSubscription();
+   }
+
+   // Creates the activity's subscription object, keyed by the current intent
    public QueryContractSubscription createSubscription() {
       return new QueryContractSubscription(createSubscriptionKey());
    }
@@ -49,15 +65,19 @@
    // Creates activity subscription key
    @Override
    public BaseSubscription.SubscriptionKey createSubscriptionKey() {
-      // -1 is the default when the intent has no counter extra, giving a key built from the class
-      // name alone.
-      return createSubsKey( getIntent().getIntExtra("zenralio.intent.counter", -1) );
+      return createSubsKey( contractSelectCounter() );
+   }
+
+   // Reads the counter of the current intent. NO_COUNTER is the default when the intent has no
+   // counter extra, giving a key built from the class name alone.
+   private int contractSelectCounter() {
+      return getIntent().getIntExtra(COUNTER_EXTRA, NO_COUNTER);
    }
 
    public static BaseSubscription.SubscriptionKey createSubsKey( int counter) {
       // The key name is always AbstractContractSelectActivity, never the concrete subclass; only
       // the counter tells instances apart.
-      return counter == -1 ?
+      return counter == NO_COUNTER ?
           new BaseSubscription.SubscriptionKey( AbstractContractSelectActivity.class.getName() ) :
           new BaseSubscription.SubscriptionKey( AbstractContractSelectActivity.class.getName(), counter);
    }
